The customer list result only carries a single page. Anyone loading a list page by page has to work out alone whether another page exists and which page number to ask for. They also have to decide what to do when the next page repeats customers already loaded, or when the search keywords changed in between. Today all of that paging logic sits in each screen.

The result itself should answer "is there more?" and "which page is next?". It should also fold a following page into what is already loaded. Repeated customers should be dropped, and a new search should start a fresh list.

The data side of the customer list is just a holder. CustomerModel wraps a CustomerInfo, and CustomerInfo keeps the Member list in retLst next to the paging numbers totalRecord, cpage and totalPage and the keyWords string. Every member is a plain getter and setter. The comment on the paging fields says outright that nothing checks them against the size of retLst. So the class describes one page, and nothing knows how that page relates to the pages around it.

In the program this shows up in the list fragment. It reads getTotalRecord() into its own paging model and passes getRetLst() straight to the adapter's addData. Any decision about whether another request makes sense, or whether the next response overlaps the last one, has to be made there from raw numbers. The model owns those numbers and the records, so it is the natural place to answer these questions, and any other screen using a CustomerModel gets the answers too.

I want three abilities on CustomerInfo. It should report how many records are loaded. It should say whether more pages remain and which page number comes next. And it should merge a following CustomerInfo into itself. On the outer CustomerModel I also want a merge entry point that works when the model has no data yet, since the fragment holds a CustomerModel and not a CustomerInfo.

The loaded count is retLst.size(). The setter accepts anything, null included, so a null list has to count as zero. For "more pages" I trust totalPage when it is positive and compare cpage against it. When totalPage is 0, which happens whenever the field was never set, I fall back to comparing the loaded count with totalRecord. With cpage 1 and totalPage 3 the answer is true. With cpage 3 and totalPage 3 it is false. With everything left at the defaults, totalPage 0, totalRecord 0 and an empty list, it is false, so an empty result never asks for a second page. The next page number is cpage + 1. Before anything is loaded, cpage is 0 and that gives 1, which is the right first request. It only means something when more pages remain, and the doc comment says so.

The merge is the heart of the feature. I considered mutating retLst in place with addAll. But the setter may have stored any list: one the caller still holds, or one that cannot grow. A caller that kept the reference from getRetLst() would also see it change under it. So the merge builds a new ArrayList, copies in the records already held, appends the incoming ones, and then stores the new list in retLst. A list obtained earlier keeps showing the earlier page, which is the least surprising behaviour.

Duplicates are found by seqId. Offset-based paging on a list that changes between requests can return a record twice at a page boundary. seqId looks like the record identifier, so a Member whose seqId is already present is skipped. Members with an empty or blank seqId cannot be matched and are always kept. Dropping them on a guess would lose real customers. I add a small hasSeqId() on Member to express this, treating null as having none, since the setters accept null. Null entries in the incoming list are skipped. Null entries already in the held list stay where they are, because the merge does not clean up the caller's earlier data.

Keywords decide whether the incoming page continues the current query or starts a new one. If the keyWords differ, appending a page of another search would mix two result sets. So in that case the held records are dropped and only the incoming ones are kept. I compare with null treated as the empty string. The field defaults to "" but the setter accepts null, and a never-set value should match an explicit empty search.

After the merge, totalRecord and totalPage are taken from the incoming page, because the server's latest counts are the most current. keyWords also comes from the incoming page. cpage becomes the larger of the two when the query is the same, so a late or repeated earlier page cannot move the position backwards. On a new query it becomes the incoming cpage. The method returns how many records were actually appended, so a caller can tell that a page brought nothing new. Passing null, or the CustomerInfo itself, returns 0 and changes nothing.

A worked example: the held info has cpage 1, totalPage 3, and members with seqIds A and B. The incoming info has cpage 2, totalPage 3, the same keywords, and members B and C. Today there is no operation for this. A caller that adds both lists ends up with A, B, B, C, and has to compare 1 and 3 itself to know a third page exists. With the merge the held list becomes A, B, C, the return value is 1, cpage is 2, and hasMorePages() is true because 2 is less than 3. Had the incoming info carried different keywords, the list would become B, C, the return value 2, and cpage 2.

The outer appendPage on CustomerModel returns 0 when the argument or its data is null. When this model has no data yet, it adopts the incoming CustomerInfo object as is and returns its loaded count. Otherwise it delegates to CustomerInfo.appendPage. Adopting the object means that info's hidden outer reference still points at the other CustomerModel. This is the kind of link the inner-class design already documents. Likewise, appended Member objects keep their link to the CustomerInfo they came from, because I add references rather than rebuilding each Member. Copying every field into a new Member would break that link, but it would duplicate the field list and go stale the moment a field is added. Instead I document the behaviour in the comments on CustomerInfo and Member, which already talk about what serialization carries along.

Some comments become false and need mending. The paging-field comment says nothing relates the numbers to retLst; now the paging helper reads them against the loaded count. The retLst comment should say that the helpers treat null as empty and that a merge replaces the list. The file header gets a sentence saying the page can answer paging questions and absorb later pages. Two imports, HashSet and Set, come in for the seqId set.

What stays the same matters to the existing code. No getter or setter changes, no field is renamed, and nothing new runs unless someone calls the new methods. The fragment's reads of getData(), getRetLst() and getTotalRecord() behave exactly as before. The serialVersionUIDs and fields are untouched, so the serialized form of all three classes is unchanged. Because CustomerInfo is still a non-static inner class, its methods cannot be static on older language levels, so the keyword comparison is a private instance method.

Tests should pin down these cases. Merging pages with overlapping seqIds keeps one copy and returns only the truly new count. Members with empty, blank or null seqId are all kept. A keyword change replaces rather than appends. cpage never goes down within one query. A list obtained from getRetLst() before the merge is not modified. hasMorePages() is false at the defaults, follows totalPage when it is positive, and otherwise falls back to totalRecord against the loaded count. On the outer model, null input gives 0, and the first page is adopted when there is no data yet.

@@ -3,13 +3,16 @@
  * Member records plus paging counts and the keywords used. CustomerInfo and Member are inner, not
  * static, classes, so each Member is tied to a CustomerInfo and each CustomerInfo to a
  * CustomerModel. All Member fields start as empty strings, so getters return "" rather than null
- * unless a caller sets null.
+ * unless a caller sets null. A CustomerInfo can also report whether more pages remain and fold a
+ * following page into the records it already holds, dropping repeated customers by seqId.
  */
 package com.selrevio.poststorebase.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerModel extends BaseModel {
     /**
@@ -28,21 +31,41 @@
     }
 
     /**
+     * Folds the next page of a paged customer query into this model. When this model has no data
+     * yet it takes over the incoming CustomerInfo object as is (which keeps its link to next);
+     * otherwise the records are merged into the existing CustomerInfo. Returns the number of
+     * records added, the record count of the adopted data, or 0 when next or its data is missing.
+     */
+    public int appendPage(CustomerModel next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.getData();
+            return data.getLoadedCount();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
      * As a non-static inner class, an instance must be created from an existing CustomerModel
      * (model.new CustomerInfo()). It keeps a hidden reference to that model, which is also written
-     * when the instance is serialized.
+     * when the instance is serialized. Members merged in from another page keep their link to the
+     * CustomerInfo they were created for.
      */
     public class CustomerInfo implements Serializable {
         private static final long serialVersionUID = 20160721L;
         /**
          * Defaults to an empty list so callers can iterate before data arrives; the setter may
-         * replace it with any list, null included.
+         * replace it with any list, null included. The paging helpers treat null as empty, and
+         * appendPage always stores a new list rather than changing the one held before.
          */
         private List<Member> retLst = new ArrayList<Member>();
 
         /**
-         * Numeric paging values default to 0 when never set, and nothing here checks that they
-         * agree with the size of retLst.
+         * Numeric paging values default to 0 when never set. The setters do not check them against
+         * retLst; hasMorePages trusts totalPage when it is positive and otherwise compares
+         * totalRecord with the number of loaded records.
          */
         private int totalRecord;
 
@@ -60,6 +83,13 @@
             this.retLst = retLst;
         }
 
+        /**
+         * Number of records currently held, 0 when retLst has been set to null.
+         */
+        public int getLoadedCount() {
+            return retLst == null ? 0 : retLst.size();
+        }
+
         public int getTotalRecord() {
             return totalRecord;
         }
@@ -93,8 +123,77 @@
         }
 
         /**
+         * Whether another page can be requested for the same query.
+         */
+        public boolean hasMorePages() {
+            if (totalPage > 0) {
+                return cpage < totalPage;
+            }
+            return getLoadedCount() < totalRecord;
+        }
+
+        /**
+         * Page number to request next; 1 before any page is loaded. Only meaningful while
+         * hasMorePages() is true.
+         */
+        public int getNextPage() {
+            return cpage + 1;
+        }
+
+        /**
+         * Merges a following page into this one. With the same keywords the incoming records are
+         * appended, skipping any whose seqId is already present; with different keywords the held
+         * records are replaced by the incoming ones. Null incoming entries are skipped, members
+         * without a seqId are always kept. Paging counts and keywords are taken from next, and
+         * cpage never moves backwards within one query. Returns how many records were added.
+         */
+        public int appendPage(CustomerInfo next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            boolean sameQuery = sameKeyWords(keyWords, next.getKeyWords());
+            List<Member> merged = new ArrayList<Member>();
+            Set<String> seen = new HashSet<String>();
+            if (sameQuery && retLst != null) {
+                for (Member member : retLst) {
+                    merged.add(member);
+                    if (member != null && member.hasSeqId()) {
+                        seen.add(member.getSeqId());
+                    }
+                }
+            }
+            int added = 0;
+            List<Member> incoming = next.getRetLst();
+            if (incoming != null) {
+                for (Member member : incoming) {
+                    if (member == null) {
+                        continue;
+                    }
+                    if (member.hasSeqId() && !seen.add(member.getSeqId())) {
+                        continue;
+                    }
+                    merged.add(member);
+                    added++;
+                }
+            }
+            retLst = merged;
+            keyWords = next.getKeyWords();
+            totalRecord = next.getTotalRecord();
+            totalPage = next.getTotalPage();
+            cpage = sameQuery ? Math.max(cpage, next.getCpage()) : next.getCpage();
+            return added;
+        }
+
+        private boolean sameKeyWords(String current, String other) {
+            String left = current == null ? "" : current;
+            String right = other == null ? "" : other;
+            return left.equals(right);
+        }
+
+        /**
          * Nested two levels deep and non-static, so creating one needs a CustomerInfo instance.
-         * Serializing it also carries along that CustomerInfo and its CustomerModel.
+         * Serializing it also carries along that CustomerInfo and its CustomerModel. seqId is what
+         * appendPage uses to recognise the same customer on two pages.
          */
         public class Member implements Serializable {
 
@@ -202,6 +301,13 @@
             public void setSeqId(String seqId) {
                 this.seqId = seqId;
             }
+
+            /**
+             * Whether this member carries a usable seqId; null, empty or blank values count as none.
+             */
+            public boolean hasSeqId() {
+                return seqId != null && seqId.trim().length() > 0;
+            }
         }
     }
 }
